The room picture URL on the order detail screen is built naively. An empty or whitespace-only picture still gets the thumbnail suffix, so an image path made only of the suffix is handed to the image loader and to sharing. A picture URL that already has a query string gets a second '?', so the thumbnail directive is swallowed into the previous parameter. A URL that already asks for an imageView2 rendition gets a second, conflicting one.

The getter should return "" for blank pictures and add the thumbnail directive correctly in these cases. Ordinary bare URLs must come out exactly as they do today.

The room record keeps `picture` as a plain string and changes it only on the way out. `getPicture` returns "" when the field is null. Every other value gets "?imageView2/2/w/270" glued onto the end. The existing comment states this openly: "Only null maps to "". Any other value, even "", gets the suffix appended." That is the root of the problem. The getter treats every non-null string as a bare URL with no query and no fragment, and it never checks whether the string is a usable URL at all.

The order screen passes this value straight on. It goes to the image loader as the room image, and to both the check-in person screen and the WeChat share as the room picture. So anything the getter produces ends up as a network request or inside a shared message.

The first case is the empty or blank picture. The field is probably filled reflectively from server JSON, so a response with `"picture": ""` or `"picture": " "` stores that string as is. Today "" becomes "?imageView2/2/w/270", which the loader treats as a relative path and fails on. It only falls back to the placeholder after a wasted request, and the share carries a meaningless image path. A whitespace-only value becomes " ?imageView2/2/w/270", which is worse. I want null, empty and whitespace-only values all to give "". That matches what null already gives, and callers already cope with "".

The second case is a URL that already has a query. A CDN link such as "/room/a.jpg?v=3" today becomes "/room/a.jpg?v=3?imageView2/2/w/270". The second '?' is just a character inside the value of `v`. The image service then sees `v` equal to "3?imageView2/2/w/270" and no directive, and serves the full-size image, or an error if it validates parameters. The directive has to be joined with '&' when a query exists. A URL ending in '?' or '&' needs no extra separator. Adding one would produce an empty parameter, which is harmless but untidy.

The third case is a URL that already asks for an imageView2 rendition, for example "/room/a.jpg?imageView2/1/w/100". Today it becomes "/room/a.jpg?imageView2/1/w/100?imageView2/2/w/270". That leaves one directive whose argument text contains a second one. The server sent a specific rendition, so the getter should respect it and return the URL unchanged apart from trimming. I check for the shared "imageView2/" prefix at the start of any query parameter, not for the exact thumbnail string. Any mode or width counts as already asking for a rendition. Matching only the exact string would still stack a second directive onto a different one.

A fragment is rarer, but it is cheap to handle once I split the query anyway. Appending after a '#' puts the directive into the fragment, which is never sent to the server. So I split off everything from the first '#', work on the part before it, and put the fragment back at the end. The same split comes first in the directive check, so a "?imageView2/" that appears only inside a fragment does not count as a rendition.

I also considered normalising the value in `setPicture` instead, by trimming there or mapping blanks to null. That would not be enough. A JSON binder that writes fields directly probably never calls the setter, so the raw value would reach the getter anyway. It would also change what the field holds, and anything that serialises this object back out might rely on that. Keeping the field exactly as received and doing all the work in the getter covers every way the value can arrive. I note this on the field's Javadoc so nobody later moves the logic into the setter.

I also ruled out a full URI parser. Picture values from the server are not guaranteed to be well-formed URIs: they may hold unencoded spaces or Chinese characters in the path, and a strict parser would throw on those. I only need to find the first '#' and the first '?' before it. Plain string searches do that without rejecting anything the current code accepts.

The directive text and the shared prefix become private static final constants at the top of the class. The getter and the check refer to them by name, and the thumbnail size now lives in one place. Static fields are normally ignored by JSON binders, so the record's serialised shape does not change.

The work goes into three small private static helpers at the end of the class. One tests for a blank string with `trim().length() == 0`, so it does not depend on a newer String API. One checks the query for an imageView2 parameter by splitting on '&'. One appends a parameter with the right separator and keeps the fragment. `getPicture` then comes down to four steps: return "" for blank, trim, return as is if a rendition is already present, otherwise append. The class header comment and the comment inside the getter describe the old behaviour ("appends a fixed query suffix", "even "" gets ... appended"). Both become false, so I rewrite them to match. I keep the remark that this suffix differs from the one `NearRoomInfo.getCoverPic` uses.

Callers must see no difference for the common case. A bare URL such as "/room/a.jpg" has no '#' and no '?'. The check returns false, the separator is '?', and the result is "/room/a.jpg?imageView2/2/w/270". That is exactly what the current line produces. Null still gives "". The only visible changes are for blank values, which now give "" instead of a suffix-only string. URLs with a query now get '&' instead of a second '?'. URLs with an existing imageView2 parameter are returned trimmed without a second directive. Fragments now stay at the end. None of the order screen's uses depend on the old malformed outputs.

Edge cases I have checked in the new lines. A URL with surrounding whitespace, such as " /room/a.jpg ", is trimmed before anything else, so it becomes "/room/a.jpg?imageView2/2/w/270". A URL ending in '?', such as "/room/a.jpg?", becomes "/room/a.jpg?imageView2/2/w/270" with no doubled separator. A URL whose imageView2 parameter comes further along in the query, such as "/a.jpg?v=1&imageView2/0/w/50", is left alone. A parameter such as "x=imageView2/..." does not count, because the check uses `startsWith` on each parameter. A string that is only "#frag" is not blank, so it becomes "?imageView2/2/w/270#frag". That is no worse than today and not a realistic server value.

A unit test should pin down each case on a fresh instance. Null, "" and "   " should all give "". "/room/a.jpg" should give "/room/a.jpg?imageView2/2/w/270", unchanged from today. "/room/a.jpg?v=3" should give "/room/a.jpg?v=3&imageView2/2/w/270". "/room/a.jpg?imageView2/1/w/100" should come back unchanged. "/room/a.jpg#top" should give "/room/a.jpg?imageView2/2/w/270#top". " /room/a.jpg " should give the trimmed bare result. The test should also confirm that calling `getPicture` twice returns the same string, and that the stored field is not rewritten by the getter.

@@ -1,7 +1,10 @@
 /*
  * Mutable room record inside an order's details: counts, address, name and number, coordinates,
  * floor text, room type, picture, a locating object and several reminder and traffic text lists.
- * Getters return fields as stored, except getPicture, which appends a fixed query suffix. Lists
+ * Getters return fields as stored, except getPicture, which returns a thumbnail URL: a missing or
+ * blank picture gives "", a URL that already carries an imageView2 directive is returned trimmed
+ * but otherwise untouched, and any other URL gets the thumbnail directive added as a query,
+ * joined with '&' when a query is already present and placed before any '#' fragment. Lists
  * are handed out by reference and start as null. OrderDetailInfo holds one of these as roomInfo.
  */
 package com.taldevex.xbed.bean;
@@ -11,6 +14,16 @@
 public class OrderDetailRoomInfo{
 
     /**
+     * Thumbnail directive added to the picture URL by getPicture.
+     */
+    private static final String THUMBNAIL_DIRECTIVE = "imageView2/2/w/270";
+
+    /**
+     * Prefix shared by every imageView2 directive, used to spot URLs that already ask for one.
+     */
+    private static final String IMAGE_VIEW_PREFIX = "imageView2/";
+
+    /**
     * 床数
     */
     private int bedCount;
@@ -78,6 +91,8 @@
 
     /**
     * 图片
+    * Stored exactly as received; getPicture turns it into a thumbnail URL and never changes this
+    * field.
     */
     private String picture;
 
@@ -200,9 +215,17 @@
         this.picture=picture;
     }
     public String getPicture(){
-        // Only null maps to "". Any other value, even "", gets "?imageView2/2/w/270" appended, a
-        // different suffix from the one NearRoomInfo.getCoverPic adds.
-        return picture == null ? "" :picture + "?imageView2/2/w/270";
+        // Null, empty and whitespace-only values map to "". Other values are trimmed, and the
+        // "imageView2/2/w/270" directive, a different suffix from the one NearRoomInfo.getCoverPic
+        // adds, is attached unless the URL already asks for an imageView2 rendition.
+        if (isBlank(picture)) {
+            return "";
+        }
+        String url = picture.trim();
+        if (hasImageViewDirective(url)) {
+            return url;
+        }
+        return appendQuery(url, THUMBNAIL_DIRECTIVE);
     }
     public void setRemind(List<String> remind){
     this.remind=remind;
@@ -263,5 +286,50 @@
         this.channelHotelId = channelHotelId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the query part of url already starts a parameter with an imageView2 directive,
+     * so adding a second one would ask the image service for two conflicting renditions.
+     */
+    private static boolean hasImageViewDirective(String url) {
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] params = withoutFragment.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(IMAGE_VIEW_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds param to the query of url: after '?' when there is no query yet, after '&' when there
+     * is one, and with no extra separator when the query is empty or already ends in '&'. Any
+     * '#' fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String param) {
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        int query = base.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + tail;
+    }
+
 
 }
